The choice of page transformer is made twice in the pager. Setting a transformer and switching the scroll mode each test for vertical mode and install a transformer in their own way, and the code that moves pages vertically is buried inside one of those branches. The touch handlers spell out the same mode test again. A later change to vertical paging could easily reach one path and miss another. Make the transformer choice in one place and express the vertical-mode test once for these paths. Nothing should change for callers, including how the drawing order is treated.

The mode decides which transformer the superclass gets, and today that decision is taken in two methods. `setPageTransformer` stores the caller's transformer, tests for `VERTICAL`, and either delegates to `applyTransformer` or calls the superclass itself. `applyTransformer` then runs the same test again and has its own horizontal branch. So there are two horizontal calls to `super.setPageTransformer`, and they differ only in the drawing order: one passes on what the caller gave, the other always passes false.

That difference is the only reason the two branches exist, and it is easy to miss. The comment about a reverse order being lost after a mode change sits in the vertical branch, while the loss actually shows in the horizontal one, when the pager returns to that mode. Giving `applyTransformer` the drawing order as a parameter removes the need for a second branch. `setPageTransformer` passes on what it received, `setScrollMode` passes false, and the remark about the lost order can sit beside that false, where it explains something.

I trace two calls to be sure. In horizontal mode, `setPageTransformer(true, t)` now stores `t`, fails the vertical test and hands true and `t` straight to the superclass. With the new shape it stores `t`, calls `applyTransformer(true)`, and the horizontal branch hands over true and `userTransformer`, which is `t` by then. If the mode then goes to vertical and back to horizontal, both shapes end with false and `t`. In vertical mode the same call gives the superclass false and the vertical transformer in both shapes, with `t` only stored.

Remembering the reverse order in a field, so that it survives a mode change, would be tempting while I am here. It would alter the order in which pages are drawn for anyone who sets a transformer with reverse order and then switches modes, and the existing comment describes the loss as known behaviour. That is a separate decision, so I keep the false. For the same reason the vertical branch goes on ignoring the caller's order, and a short comment now says so.

The vertical slide itself is a lambda nested inside that branch, with most of its lines being explanation. I want it as a small static method, `slideVertically`, passed as a method reference. It uses only the page and the position, so it needs nothing from the pager. The arithmetic stays as it is: a page 1000 wide and 500 tall at position 1 gets a `translationX` of -1000 and a `translationY` of 500 both before and after. A separate transformer class would also work, but for two assignments it adds more structure than it saves.

The two touch handlers repeat the comparison with `UltraViewPager.ScrollMode.VERTICAL`, so a private `isVertical()` serves them and `applyTransformer` alike. I leave their bodies alone. `onInterceptTouchEvent` has to swap the event back after the superclass has seen it, whereas `onTouchEvent` just returns the result, so folding them into one shared routine would hide a difference that matters. The clip setting in `setScrollMode` asks whether the mode is `HORIZONTAL`; I leave that comparison as it stands, because negating the new helper would answer differently for a null mode.

On the calling side, `UltraViewPager` uses `setPageTransformer` with both arguments and `setScrollMode` with the mode, and neither signature moves. `applyTransformer` is private, so its new parameter concerns only this class. The order of work inside `setScrollMode` also matters: the field is assigned first, so `isVertical()` already sees the new mode when the transformer is chosen.

A test should pin down the sequences rather than the helper. Setting a transformer in vertical mode must leave the vertical slide active, and switching to horizontal afterwards must bring the stored transformer into use. Setting one with reverse order in horizontal mode must still honour that order, and a round trip through vertical must drop it. A check of the two translations for a page at position 1 would cover the method that now stands by itself.

@@ -49,7 +49,8 @@
         // their horizontal slots.
         setClipChildren(scrollMode == UltraViewPager.ScrollMode.HORIZONTAL);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        applyTransformer();
+        // A reverse drawing order set earlier is not kept after a mode change.
+        applyTransformer(false);
     }
 
     void setMultiScreen(float multiScreen) {
@@ -78,29 +79,29 @@
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         userTransformer = transformer;
-        // In vertical mode the transformer is stored, but the vertical one stays active.
-        if (scrollMode == UltraViewPager.ScrollMode.VERTICAL) {
-            applyTransformer();
+        applyTransformer(reverseDrawingOrder);
+    }
+
+    private void applyTransformer(boolean reverseDrawingOrder) {
+        if (isVertical()) {
+            // The caller's transformer is only stored, and its drawing order is ignored.
+            super.setPageTransformer(false, UltraViewPagerView::slideVertically);
         } else {
-            super.setPageTransformer(reverseDrawingOrder, transformer);
-        }
-    }
-
-    private void applyTransformer() {
-        if (scrollMode == UltraViewPager.ScrollMode.VERTICAL) {
-            // applyTransformer always passes false for the drawing order, so a reverse order set
-            // earlier is not kept after a mode change.
-            super.setPageTransformer(false, (page, position) -> {
-                // Undo the horizontal slide and slide vertically instead.
-                page.setTranslationX(page.getWidth() * -position);
-                // ViewPager lays a page at position * width. For the next page, at position 1,
-                // translationX of -width brings it back over the current page and translationY of
-                // height puts it one page below.
-                page.setTranslationY(page.getHeight() * position);
-            });
-        } else {
-            super.setPageTransformer(false, userTransformer);
-        }
+            super.setPageTransformer(reverseDrawingOrder, userTransformer);
+        }
+    }
+
+    private static void slideVertically(View page, float position) {
+        // Undo the horizontal slide and slide vertically instead.
+        page.setTranslationX(page.getWidth() * -position);
+        // ViewPager lays a page at position * width. For the next page, at position 1,
+        // translationX of -width brings it back over the current page and translationY of
+        // height puts it one page below.
+        page.setTranslationY(page.getHeight() * position);
+    }
+
+    private boolean isVertical() {
+        return scrollMode == UltraViewPager.ScrollMode.VERTICAL;
     }
 
     /** The real page shown (not its place in an endless loop). */
@@ -132,7 +133,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollMode == UltraViewPager.ScrollMode.VERTICAL) {
+        if (isVertical()) {
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             // The event is changed in place, so it is swapped back before it goes on to the
             // children.
@@ -144,7 +145,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollMode == UltraViewPager.ScrollMode.VERTICAL) {
+        if (isVertical()) {
             return super.onTouchEvent(swapXY(ev));
         }
         return super.onTouchEvent(ev);
